The slider's auto-scroll loop wakes every 3.2 seconds and refuses to scroll until 2.2 seconds have passed since the last recorded scroll. When a wake comes slightly too early for that pause, the loop sleeps for another full 3.2 seconds, so the gap after a scroll can stretch to almost 5.4 seconds and the slider advances unevenly.

When the pause is what holds a scroll back, the loop should try again as soon as the pause ends. The first wait, the normal 3.2-second rhythm, the 2.2-second pause and the other conditions for scrolling should stay as they are.

The loop in `run` has one sleep length. It waits 3200 ms before the first pass and 3200 ms after every pass, whatever happened in that pass. Inside a pass, once the foreground, visibility, touch and idle checks hold and there is more than one item, it compares `System.currentTimeMillis()` with `owner.lastAutoScroll` and goes on only if the latter is zero or less, or at least 2,200 ms old. If that comparison fails, nothing else happens in the pass, and the final `delay(3200L)` runs as if the slider had just scrolled.

The cause of the uneven rhythm is that the result of the comparison is thrown away. At that point the loop knows exactly how long the pause still has to run, but it keeps only a yes or no. The two periods are close enough for this to matter: a recorded time more than 1,000 ms after one wake is less than 2,200 ms old at the next. `lastAutoScroll` is probably written when an animation finishes or the user moves the pager, which still has to be checked, but either would easily put it that late.

Take a wake at 13,200 ms with `lastAutoScroll` at 11,100. The difference is 2,100, so today the pass does nothing and the next wake is at about 16,400, which is 5,300 ms after the recorded scroll. With the new code the remaining pause is 100 ms, the loop sleeps for that long and wakes at about 13,300. The difference is then 2,200, so the pause no longer blocks the scroll. If instead `lastAutoScroll` is 0, the remaining pause is 0 and the pass goes straight on, exactly as it does now.

I want the sleep at the end of the pass to be a value that the pass can shorten. `nextWait` is declared inside the loop and starts at the full interval each time, so a short wait can never leak into the following pass. Only the pause branch changes it. A hidden slider, a finger on the pager or an app in the background still leads to a 3.2-second wait, because none of those has a known end time, and polling faster for them would cost wakes and could make the slider move right after the user lets go.

The simplest alternative is a shorter fixed sleep, say a few hundred milliseconds. That would reduce the delay, but it would wake the loop constantly and also change how often a normal scroll happens, since the 3.2-second sleep is what sets the rhythm. Sleeping for the remaining pause inside the branch and then scrolling directly is worse still: the user could touch the pager during that sleep, and the checks at the top would not run again. Going back round the loop repeats all of them and reads `lastAutoScroll` afresh.

The boundary must stay where it is. The remaining time is 2,200 minus the elapsed time, so at exactly 2,200 ms it is 0 and the scroll is allowed, matching the present `>=`. At 2,199 ms it is 1, so the blocked branch always sleeps for at least a millisecond and cannot spin.

The wall clock can be set back, which makes the elapsed time negative. With `now` at 13,200 and `last` at 20,000 the plain subtraction would give a wait of 9,000 ms. I cap the result at the normal interval, so the loop sleeps 3,200 ms in that case, as it does today, and notices promptly if `lastAutoScroll` is reset meanwhile.

The arithmetic goes into a small private function that takes both times, and the two durations get names because the interval is now used in several places. The header comment says the loop wakes every 3.2 seconds, which stops being the whole truth, so it has to describe the earlier wake too. A test should pin down the 2,100 ms case, the exact 2,200 ms boundary, a zero `lastAutoScroll` and a recorded time in the future. Since the loop reads the real clock, virtual coroutine time alone will not be enough for it; the test has to set `lastAutoScroll` relative to the current time.

@@ -1,7 +1,9 @@
 /*
- * Loops until cancelled, waking every 3.2 seconds after a first 3.2-second wait. It starts one
- * animated fake drag of the slider pager when the app is in the foreground, not asked to stop, the
- * slider is visible, the user is not touching it and the pager is idle.
+ * Loops until cancelled. After a first 3.2-second wait it wakes every 3.2 seconds, or sooner when a
+ * scroll is held back by the 2.2-second pause that follows the last one; it then wakes as that
+ * pause ends. On a wake it starts one animated fake drag of the slider pager when the app is in the
+ * foreground, not asked to stop, the slider is visible, the user is not touching it, the pager is
+ * idle and the pause is over.
  */
 package app.games.slider
 
@@ -17,8 +19,10 @@
     private val views: Views,
 ) {
     suspend fun run() {
-        delay(3200L)
+        delay(SCROLL_INTERVAL_MS)
         while (true) {
+            // Every pass starts from the full interval; only an unfinished pause shortens it.
+            var nextWait = SCROLL_INTERVAL_MS
             if (owner.deps.isInForeground() as Boolean && !(owner.deps.shouldStop() as Boolean) &&
                 views.sliderContainer.visibility == View.VISIBLE &&
                 !owner.userInteracting &&
@@ -26,12 +30,12 @@
             ) {
                 val itemCount = (owner.adapter?.itemCount ?: 0).coerceAtLeast(0)
                 if (itemCount > 1) {
-                    val now = System.currentTimeMillis()
-                    val last = owner.lastAutoScroll
-                    // A lastAutoScroll of zero or less lets a scroll start at once; otherwise 2.2
-                    // seconds must pass, so a last scroll at 10,000 ms allows the next from 12,200
-                    // ms.
-                    if (last <= 0L || now - last >= 2_200L) {
+                    val remaining = remainingPause(System.currentTimeMillis(), owner.lastAutoScroll)
+                    if (remaining > 0L) {
+                        // Too early: come back when the pause ends and check everything again,
+                        // since the user may have touched the pager by then.
+                        nextWait = remaining
+                    } else {
                         val sv = owner.sliderViews
                         if (sv != null) {
                             val pager = sv.pager
@@ -64,7 +68,21 @@
                     }
                 }
             }
-            delay(3200L)
+            delay(nextWait)
         }
     }
+
+    // Milliseconds until the next scroll may start, or zero when it may start now. A last scroll of
+    // zero or less lets a scroll start at once; otherwise 2.2 seconds must pass, so a last scroll at
+    // 10,000 ms allows the next from 12,200 ms. The result never exceeds the normal interval, which
+    // keeps the wait bounded if the wall clock is set back.
+    private fun remainingPause(now: Long, last: Long): Long {
+        if (last <= 0L) return 0L
+        return (SCROLL_PAUSE_MS - (now - last)).coerceIn(0L, SCROLL_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val SCROLL_INTERVAL_MS = 3_200L
+        const val SCROLL_PAUSE_MS = 2_200L
+    }
 }
